The CIEDE2000 difference can only be weighted through the shared public kL, kC and kH statics. Any caller that wants other weights has to change global state, which affects every other user. Callers should be able to pass the three weighting factors for a single computation, while the existing calls keep using the shared values.

Right now the static six-argument deltaCIELAB reads kL, kC and kH directly from the public static fields in its final dE expression. The maker app sets those fields from sliders, so the weights are global. A caller that wants a one-off comparison with, say, kL=2 has to overwrite the static, compute, and restore it. Any other DeltaFunc user in the meantime sees the altered value. The header comment already warns that the statics are shared.

I want a nine-argument static deltaCIELAB that takes the weights explicitly and holds the whole computation. The existing six-argument method becomes a one-line delegate that passes the current statics. Behaviour for every current caller stays the same: the constructor, the CIELAB instance overload, and the test that sums new CIEDE2000().deltaCIELAB(...) all still go through the six-argument path with kL, kC and kH as they are. I name the new parameters kL, kC and kH so that they shadow the fields. That way the dE formula and its LaTeX comment need no change. The alternative, a per-instance copy of the weights, would not help the static callers and would not fit the static design. The header comment says the six-argument method does all the work, so it has to be corrected to describe both methods.

Edge cases stay as they are today. A weight of 0 divides by zero exactly as a static of 0 would now, and the sliders allow 0. I do not add validation, because that would change current results. The cached deltaKWvalue, deltaBYvalue and deltaRGvalue are still computed with the statics at construction.

For white against black, lBar is 50, so sL is 1, and both chromas are 0, so deltaCp and deltaHp are 0. The six-argument call with default statics gives 100. The new call with kL=2, kC=1, kH=1 gives sqrt((−100/2)^2)=50, and the statics stay untouched. A test should check that the new call with (1,1,1) matches the six-argument result for arbitrary colours. It should also check the 50 case without changing CIEDE2000.kL.

@@ -1,8 +1,9 @@
 /*
  * Computes the CIEDE2000 difference between two CIELAB colours, with hue angles in degrees. The
- * static six-argument method does all the work, and the CIELAB overload only unpacks the lab
- * arrays. The constructor caches the white–black, blue–yellow and red–green references and prints
- * both directions. kL, kC and kH are shared public statics read on every call; changing them does
+ * static nine-argument method does all the work with explicit kL, kC and kH; the six-argument one
+ * passes the shared public statics, and the CIELAB overload only unpacks the lab arrays. The
+ * constructor caches the white–black, blue–yellow and red–green references and prints both
+ * directions. The statics kL, kC and kH are read on every six-argument call; changing them does
  * not refresh the cached values.
  */
 package org.cylaria.color.deltafunc;
@@ -77,8 +78,18 @@
 
 	/**
 	 * CIEDE2000色差（角度は度で計算する）
+	 * Uses the shared kL, kC and kH.
 	 */
 	public static double deltaCIELAB(double L1Star, double a1Star, double b1Star, double L2Star, double a2Star, double b2Star) {
+		return deltaCIELAB(L1Star, a1Star, b1Star, L2Star, a2Star, b2Star, kL, kC, kH);
+	}
+
+	/**
+	 * CIEDE2000色差（角度は度で計算する）, with the weighting factors given per call instead of
+	 * read from the shared statics. The parameters shadow the static fields inside this method.
+	 */
+	public static double deltaCIELAB(double L1Star, double a1Star, double b1Star, double L2Star, double a2Star, double b2Star,
+			double kL, double kC, double kH) {
 		
 		double c1 = Math.sqrt(a1Star*a1Star + b1Star*b1Star);			
 		double c2 = Math.sqrt(a2Star*a2Star + b2Star*b2Star);
